A Page can only be copied wholesale from another Page today. During a flip, callers that want a state partway between two key poses have to blend every rotation, translation and scale value themselves, including the separate mask and shadow sets and r_x. That is easy to get wrong, for example by forgetting one set. Page should be able to set itself to a blend of two other Pages for a given progress value, with progress kept within the range from start to end. A null start or end should leave the Page unchanged, as copying does.

The class holds the full pose of one page: a rotation plus translate and origin_translate triples for the page, the same set with a _mask suffix (plus scale_translate_mask and a single scale_mask), the shadow set (with a three-component scale_shadow), and r_x. The only operation it offers is Copy, which transfers every value from another Page into this Page's own arrays, ignoring a null argument. Nothing in the class helps produce an in-between pose, yet a page flip is an animation, and the obvious next need is to position a page at some fraction of the way between two recorded states.

Without help from the class, every caller that animates has to repeat the same thirty-two blends, and the mask and shadow groups make it easy to miss one. For instance, forgetting scale_translate_shadow would leave the shadow's scale pivot frozen while everything else moves. Keeping the blend next to Copy means one place knows the full field list, so a field added later has two neighbouring methods to update rather than an unknown number of callers.

I will add a public method taking a start Page, an end Page and a progress value t. It writes the blended values into this Page, following Copy's convention. Scalars are assigned directly, and the triples are written element by element into the arrays this Page already owns, so no array is ever shared or replaced. The field comment that says Copy writes into the arrays becomes incomplete, so it names both operations. The header comment gains a sentence about blending. The scale_shadow comment notes that its three components are blended one by one, unlike the single scale_mask value.

For the arithmetic I use two small private static helpers. One blends two floats. The other blends three-component arrays into a destination. I write the scalar blend as a*(1-t) + b*t rather than a + (b-a)*t. The first form gives exactly a at t = 0 and exactly b at t = 1 in float arithmetic, because multiplying by 1 and adding 0 are exact. The second form can miss b by a rounding step. An animation that ends at t = 1 should leave the page in precisely the same state Copy(to) would, so exact endpoints matter more than saving one multiplication.

I also clamp t to the range 0 to 1 before blending. Frame timing can easily produce a progress slightly past 1 or below 0, and extrapolating a rotation or a shadow scale past its end pose would overshoot visibly. A caller who genuinely wants extrapolation is unlikely here. For null, I follow Copy: if either argument is null, the method returns and this Page keeps its current values. Throwing would be inconsistent with the existing method, and a partial blend against defaults would be surprising.

Aliasing needs a check. A caller might pass this Page as the start or the end, for example easing the current page toward a target. Each array slot is read from both sources and then written at the same index, and each scalar is read before it is assigned. So reading from this while writing to this gives the correct result. Passing this Page as both arguments leaves the values unchanged apart from float rounding. The helpers read a[i] and b[i] before writing dst[i], which keeps this true for the arrays.

Rotations are blended linearly as plain floats. That matches how the class stores them, as single angles without any wrap-around convention, so there is no shortest-path logic to apply. If a caller stores angles across a wrap, that is already their choice of representation, and Copy does not normalise them either.

As an example, take a start with rotation 0 and translate {0, 0, 0}, and an end with rotation 90 and translate {2, 4, -1}. Today, the caller can only copy one or the other, which gives rotation 0 or 90. With the new method and t = 0.25, rotation becomes 22.5 and translate becomes {0.5, 1, -0.25}. With t = 1.5, the clamp brings t to 1, giving exactly 90 and {2, 4, -1}, the same as copying the end. With t = -0.2, the result equals the start exactly.

Copy and the constructor stay as they are, so existing callers see no difference. A test should check several things. At t = 0 and t = 1, every field, including each mask and shadow component and r_x, must equal the start and the end exactly. A mid value such as 0.5 must give the arithmetic means. Values outside the range must clamp. A null start or end must leave all fields untouched. Passing this Page as the start must still produce the correct blend.

@@ -2,15 +2,17 @@
  * Holds the float state of one page: a rotation and two x, y, z translation triples for the page,
  * matching rotation, translation and scale values with mask and shadow suffixes, and r_x. Copy
  * takes every value from another Page into this Page's own arrays, so the two never share an
- * array. A null argument leaves this Page unchanged.
+ * array. A null argument leaves this Page unchanged. Interpolate sets every value to a blend of
+ * two other Pages for a progress between 0 and 1, also writing into this Page's own arrays; a
+ * null start or end leaves this Page unchanged as well.
  */
 package com.samsung.pageflip;
 
 public class Page {
 	float rotation;
 	/**
-	 * Each array holds x, y and z; it is allocated once, and Copy writes into it rather than
-	 * replacing it.
+	 * Each array holds x, y and z; it is allocated once, and Copy and Interpolate write into it
+	 * rather than replacing it.
 	 */
 	float translate[] = new float[3];
 	float origin_translate[] = new float[3];
@@ -26,12 +28,25 @@
 	float origin_translate_shadow[] = new float[3];
 	float scale_translate_shadow[] = new float[3];
 	/**
-	 * Unlike scale_mask, the shadow scale is a three-component array.
+	 * Unlike scale_mask, the shadow scale is a three-component array, and each component is
+	 * blended on its own.
 	 */
 	float scale_shadow[] = new float[3];
 
 	float r_x;
 	
+	private static float Lerp( float a, float b, float t )
+	{
+		return a * ( 1.0f - t ) + b * t;
+	}
+
+	private static void Lerp3( float dst[], float a[], float b[], float t )
+	{
+		dst[0] = Lerp( a[0], b[0], t );
+		dst[1] = Lerp( a[1], b[1], t );
+		dst[2] = Lerp( a[2], b[2], t );
+	}
+
 	public Page()
 	{
 	}
@@ -77,4 +92,33 @@
 
 		r_x = page.r_x;
 	}
+
+	public void Interpolate( Page from, Page to, float t )
+	{
+		if( from == null || to == null )
+			return;
+
+		if( t < 0.0f )
+			t = 0.0f;
+		else if( t > 1.0f )
+			t = 1.0f;
+
+		rotation = Lerp( from.rotation, to.rotation, t );
+		Lerp3( translate, from.translate, to.translate, t );
+		Lerp3( origin_translate, from.origin_translate, to.origin_translate, t );
+
+		rotation_mask = Lerp( from.rotation_mask, to.rotation_mask, t );
+		Lerp3( translate_mask, from.translate_mask, to.translate_mask, t );
+		Lerp3( origin_translate_mask, from.origin_translate_mask, to.origin_translate_mask, t );
+		Lerp3( scale_translate_mask, from.scale_translate_mask, to.scale_translate_mask, t );
+		scale_mask = Lerp( from.scale_mask, to.scale_mask, t );
+
+		rotation_shadow = Lerp( from.rotation_shadow, to.rotation_shadow, t );
+		Lerp3( translate_shadow, from.translate_shadow, to.translate_shadow, t );
+		Lerp3( origin_translate_shadow, from.origin_translate_shadow, to.origin_translate_shadow, t );
+		Lerp3( scale_translate_shadow, from.scale_translate_shadow, to.scale_translate_shadow, t );
+		Lerp3( scale_shadow, from.scale_shadow, to.scale_shadow, t );
+
+		r_x = Lerp( from.r_x, to.r_x, t );
+	}
 }
